The home page news list can only be filled in one go: callers hand over a whole list and must remember to refresh the adapter themselves. There is no clean way to show a further page of items below the ones already on screen, or to empty the list before a fresh reload. A caller that wants "load more" has to rebuild the full list by hand each time. The adapter should let callers add a page after the current rows and clear all rows, refreshing the view itself, without changing the list a caller handed over earlier.

The adapter keeps its rows in `listInfo`, which is set only through `setListInfo`. That method just stores the reference. Its own comment says the rows change only after the caller calls `notifyDataSetChanged`. `getCount` treats a null list as empty, `getItem` indexes straight into the list, and `getView` binds picture, title and description for whatever position the list view asks for. So the adapter already has everything it needs to show a longer list. What is missing is a way to make the list longer.

The need comes from what the adapter shows: a news-style feed on the home page. Feeds like that usually arrive in pages. Today a caller that receives page two must keep its own copy of page one, concatenate the two, pass the result to `setListInfo`, and then call `notifyDataSetChanged`. That is awkward and easy to get wrong. Forgetting the refresh leaves stale rows. Mutating the list that was handed over earlier changes data under the list view without a refresh.

I want two operations. One appends a page of `PageInfo` items after the existing rows. The other clears the rows, for a full reload. Both should call `notifyDataSetChanged` themselves, because the point of both is to change what is on screen.

The code suggests an easy shortcut: when `listInfo` is already set, call `listInfo.addAll(more)` on it. I am not doing that. `setListInfo` stores the caller's own list, so appending into it would silently grow a list the caller still owns. It would also fail outright if the caller passed an unmodifiable list. Instead, the append builds a new `ArrayList`. It copies the current items first, then the new ones, and replaces `listInfo` with the result. The earlier list stays exactly as the caller left it. Copying costs a little per page, but feed pages are small and this path is not hot. `java.util.ArrayList` is the only new import.

For clearing, I set `listInfo` back to null rather than allocating an empty list. `getCount` already maps null to zero, and that keeps one representation of "no data", the same one the adapter starts with before `setListInfo` is called. `getItem` is never asked for a position when the count is zero, so the null is safe there.

Edge cases. Appending a null or empty page changes nothing and triggers no refresh. A list view redrawing for no reason would be wasted work, and a loader that hits the end of the feed may well hand over an empty page. Appending when `listInfo` is still null simply makes the page the whole list. `setListInfo` keeps its current behaviour exactly, including not refreshing on its own. `InfomationView` builds the adapter with `new PageInfoAdapter(context, homeFragment)` and probably sets the list through `setListInfo`, so that code must keep working unchanged. The constructor and all existing methods stay as they are.

An example. Say `setListInfo` was given a list of 10 items. Today the only way to show 5 more is for the caller to build a 15-item list, set it and refresh. With the new append, the adapter gets the 5 items, `getCount` returns 15, positions 10 to 14 show the new items, and the caller's original list still holds 10. Clearing afterwards makes `getCount` return 0 and refreshes the view. Appending 5 items to a freshly constructed adapter gives a count of 5.

Comments need updating so they stay true. The class header should mention that pages can be appended and the rows cleared. The comment in `getCount` about the null list should also name clearing as a way to reach that state. The `setListInfo` comment should contrast its manual refresh with the two new operations, which refresh themselves.

A test should pin down several things. After setting 10 items and appending 5, the count is 15, the item at position 10 is the first appended one, and the originally set list still has 10 elements. Appending null or an empty list leaves the count unchanged. Clearing brings the count to 0. Appending after a clear starts the list afresh. It is also worth checking that an unmodifiable list passed to `setListInfo` can still be appended to without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds PageInfo items to rows of the adapter_home_page_base_lynxiniormation_cell layout, showing
  * picture, title and brief description. Each row opens its item's photo detail screen through
- * PhotoDetailClickListener and the home page fragment this adapter holds.
+ * PhotoDetailClickListener and the home page fragment this adapter holds. Further pages of items
+ * can be appended below the current rows, and all rows can be cleared before a reload.
  */
 package cn.tormerio.shell.home_page.base.lynx4.customer;
 
@@ -17,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PageInfoAdapter extends BaseAdapter {
@@ -35,7 +37,7 @@
 
 	public final int getCount() {
 		// A null list counts as empty, so the adapter can be attached before setListInfo is
-		// called.
+		// called, and clearListInfo can drop all rows by resetting the list to null.
 		return (listInfo == null) ? 0 : listInfo.size();
 	}
 
@@ -74,9 +76,36 @@
 
 	/**
 	 * Only the reference is stored; rows change only after the caller calls notifyDataSetChanged.
+	 * Unlike appendListInfo and clearListInfo, this method does not refresh the rows itself.
 	 */
 	public final void setListInfo(List<PageInfo> listInfo) {
 		this.listInfo = listInfo;
+	}
+
+	/**
+	 * Appends the next page of items after the rows already shown and refreshes the rows. The
+	 * list given to setListInfo is left untouched: a new list holding the current items followed
+	 * by the new ones replaces it. A null or empty page changes nothing and triggers no refresh.
+	 */
+	public final void appendListInfo(List<PageInfo> moreInfo) {
+		if (moreInfo == null || moreInfo.isEmpty()) {
+			return;
+		}
+		List<PageInfo> merged = new ArrayList<PageInfo>();
+		if (listInfo != null) {
+			merged.addAll(listInfo);
+		}
+		merged.addAll(moreInfo);
+		this.listInfo = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all rows and refreshes, so a full reload can start from an empty list.
+	 */
+	public final void clearListInfo() {
+		this.listInfo = null;
+		notifyDataSetChanged();
 	}
 
 	public final Home_PageLayoutBaseLynxkFragment4New getHomePageFragment() {
